The curtain screen forgets learning mode whenever Android recreates the activity, for example on rotation. The user ends up back in operation mode without any sign of it, and the next button press goes out as an operation command when a learned one was intended.

Pressing back in learning mode also closes the screen outright, so the user can walk away with a learning session still open.

Learning mode should survive recreation, and its labels should match it. A back press in learning mode should first return to operation mode, and only a second back press should close the screen.

The screen has two modes, and the `learningMode` field decides between them. `sendCommand` packs its two ints into an 8-byte little-endian buffer. It sends opcode 4403 when `learningMode` is 0 and 4402 for any other value. The field is package-private, and its own comment says nothing in this class changes it. So the switch almost certainly happens in the click listener. That listener swaps the mode text between "学习模式" and "操作模式" and the learning button between "离开学习模式" and "进入学习模式". It probably writes `control.learningMode` while doing so.

The gap shows up when the activity is recreated. On rotation, `onCreate` runs on a fresh instance, and `learningMode` starts again at its initializer, 0. Nothing puts it into the saved state. The mode `TextView` and the learning `Button` do not keep their text across recreation by default, so they fall back to the layout's labels. The seek bar is different: as a `ProgressBar` with an id, it saves and restores its own progress through the framework. The angle comes back and the mode does not.

Here is a concrete case. A user enters learning mode, rotates the phone, and taps open. The click listener calls `sendCommand(0, 1)`. Today the payload is 00 00 00 00 01 00 00 00, and because `learningMode` is 0 again it goes out as opcode 4403, an operation command, while the user still thinks they are teaching the curtain. With the mode restored, the same tap sends the same eight bytes under 4402, which is what the user meant before rotating.

The second half is back. Right now a back press always finishes the activity, whatever the mode. Learning mode is a session the user opens on purpose with the learning button. Closing the screen in the middle of it skips the user's own "leave learning mode" step. It is friendlier to treat back in learning mode as that step, and to let a second back press close the screen as usual. Both halves serve one goal: learning mode becomes real screen state. It outlives a recreation, and it is left deliberately.

For the state, I save `learningMode` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I considered `SharedPreferences`, but that would carry learning mode across separate visits to the screen, and even to a different device picked by another "index". That is not wanted. A fresh visit should start in operation mode as it does now. The instance-state `Bundle` matches the lifetime exactly: it survives rotation and process recreation of this same screen and nothing else. `Bundle` is already imported, so no new import is needed.

The restore has to run after `bindViews()`, because the labels must be updated and the view fields are only assigned there. I put it straight after that call and only when `savedInstanceState` is non-null. A first launch therefore keeps the layout's labels and `learningMode` 0, as today. I read the value with `getInt(key, 0)`, so a bundle without the key, such as one from an older build, falls back to operation mode instead of failing.

Restoring the number alone is not enough, because the labels would still show the layout defaults. I add a small package-private `applyModeLabels()` that sets both texts from `learningMode`. A non-zero value gives "学习模式" and "离开学习模式". Zero gives "操作模式" and "进入学习模式". The non-zero versus zero split mirrors the opcode choice in `sendCommand`, so labels and opcode cannot disagree. The pairing of each mode text with its button text follows what the click listener already shows. That the listener uses exactly these pairs for entering and leaving is my reading of it, and it still has to be checked. Putting the texts in one method also lets the listener call it later instead of repeating the strings, but I leave the listener alone for now.

I do not touch the seek bar. Calling `setProgress` from `onCreate` would go through `CurtainSeekListener`, which sends commands and snaps the bar to 60, 80 or 100. Restoring the angle by hand could therefore fire an unwanted `sendCommand` during a rotation. The framework already brings the progress back, so I leave that path exactly as it is.

For back, I override `onBackPressed`. If `learningMode` is non-zero, I set it to 0, call `applyModeLabels()` and return without finishing. Otherwise I call `super.onBackPressed()`. I deliberately send nothing to the device on this transition. Leaving learning mode through back should change only the local opcode choice, as the button's labels do. Inventing a new device message would change the protocol, which I must not do. I also do not vibrate here, since the vibration belongs to `sendCommand` and nothing is sent.

There are a few edge cases. If "index" is missing, `onCreate` still calls `finish()` and then `bindViews()`, as before. The restore step that follows touches only the views and `learningMode`, never `device`, so it adds no new failure on that path. If the user rotates again while in operation mode, 0 is saved and 0 is restored, and the labels are rewritten to the operation texts they already showed. A value other than 0 or 1, if the listener ever uses one, is kept as it is, so `sendCommand` still picks 4402 after restore, just as it did before rotation.

Comments need mending too. The field's comment "nothing in this class changes it" becomes false, because this class now restores the field and clears it on back. I rewrite it to say who reads and who writes the field. The file header describes `onCreate` and `sendCommand`. I extend it with one sentence about the mode surviving recreation and about back leaving learning mode first. Everything else in the header stays true.

Callers keep working. `sendCommand`, the view fields and `learningMode` keep their names and visibility. The click and seek listeners are still built and attached the same way in `bindViews`. The one behaviour change a caller can notice is back in learning mode, and that change is the one requested.

A test should pin down both halves. After `learningButton.performClick()`, the test should recreate the activity and check that `learningMode` is still non-zero, that `modeText` reads "学习模式", and that a subsequent open click goes out as 4402. A second test should press back in learning mode and check that the activity is not finishing, that `learningMode` is 0, and that the button reads "进入学习模式". Pressing back again should then finish the activity. A third check should confirm that a first launch without saved state still starts in operation mode.

@@ -3,7 +3,8 @@
  * bar. onCreate reads the "index" and "section_id" extras, picks the device from
  * ActivityMain.devices, and calls bindViews only after that lookup. sendCommand packs two ints
  * into an 8-byte little-endian payload and passes it to device.sendRawIOCtrl, with the opcode
- * chosen by learningMode, then vibrates for 200 ms.
+ * chosen by learningMode, then vibrates for 200 ms. learningMode is kept across a recreation of
+ * the activity, and back in learning mode returns to operation mode before closing the screen.
  */
 package com.velvalia.wifly;
 
@@ -37,7 +38,12 @@
 	protected SeekBar angleSeekBar;
 	protected TextView modeText;
 	/**
-	 * Read by sendCommand to choose the opcode, and nothing in this class changes it.
+	 * Key under which learningMode is kept in the saved instance state.
+	 */
+	private static final String STATE_LEARNING_MODE = "learning_mode";
+	/**
+	 * Read by sendCommand to choose the opcode. The learning button switches it; this class
+	 * restores it after a recreation and sets it back to 0 when back is pressed in learning mode.
 	 */
 	int learningMode = 0;
 
@@ -60,6 +66,20 @@
 		// click listener.
 		SeekBar.OnSeekBarChangeListener listener = new CurtainSeekListener(this);
 		angleSeekBar.setOnSeekBarChangeListener(listener);
+	}
+
+	/**
+	 * Brings the mode text and the learning button text in line with learningMode. Any value
+	 * other than 0 counts as learning mode, as in sendCommand.
+	 */
+	final void applyModeLabels() {
+		if (learningMode != 0) {
+			modeText.setText("学习模式");
+			learningButton.setText("离开学习模式");
+		} else {
+			modeText.setText("操作模式");
+			learningButton.setText("进入学习模式");
+		}
 	}
 
 	private View.OnClickListener buttonClickListener = new CurtainControlClickListener(
@@ -116,5 +136,30 @@
 
 		bindViews();
 
+		// Learning mode is not part of the view state, so it is brought back by hand after a
+		// rotation or any other recreation. The angle seek bar restores its own progress.
+		if (savedInstanceState != null) {
+			learningMode = savedInstanceState.getInt(STATE_LEARNING_MODE, 0);
+			applyModeLabels();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEARNING_MODE, learningMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In learning mode, back first returns to operation mode so that a learning session is
+		// not left open by closing the screen; a second back press closes it as usual.
+		if (learningMode != 0) {
+			learningMode = 0;
+			applyModeLabels();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
